In the record menu, the only way to tick a record for deletion is to hit the small checkbox at the edge of its row. Anywhere else on the row a tap opens the record, and so does a long press, which today just ends as an ordinary tap. Users expect a long press on a row to select it, as in most Android lists. A long press on the info area should tick or untick that row's checkbox and tell the activity exactly as a checkbox tap does. The activity should be able to turn this off.

Each row in the record menu is inflated fresh in getView and gets two Observable listeners bound to its position. A RecordInfoClickListener sits on recordInfoLayout and sends the Integer position to the activity. A RecordDeleteClickListener sits on checkboxRecord. When clicked, it reads the checkbox's new state and sends a MessageRecordDeleteClickListener carrying that state and the position. The activity is the observer of both. Its update tells the two payloads apart with an instanceof check on MessageRecordDeleteClickListener and routes that case to recordCheckBoxChanged.

The gap is that selection is reachable only through the checkbox itself. recordInfoLayout has a click listener but no long-click listener, so it is not long-clickable. A press held on it does not count as a long press, and on release it ends as a plain click. Say a user holds a finger on the row at position 3, intending to select it. Today RecordInfoClickListener fires and the activity receives the Integer 3, which opens the record instead of ticking it. The only way to select is the checkbox, which is the smallest target on the row.

I want a long press on the info area to behave like a tap on the checkbox. The row's box flips, and the activity receives a MessageRecordDeleteClickListener with the new state and that row's position. In the example, the row at position 3 is unticked. A long press sets its checkbox to checked and sends a message whose isForDeletion is true and getPosition is 3. The activity's update sees a MessageRecordDeleteClickListener and hands it to recordCheckBoxChanged, the same path a tap on the box takes. If the row was already ticked, the long press unticks it and the message carries false and 3.

I see two ways to build this. One is a third Observable listener class that builds its own message. That copies the "read the box, build the message, setChanged, notifyObservers" sequence that RecordDeleteClickListener already has. The other is to let RecordDeleteClickListener also implement View.OnLongClickListener, and I prefer that. It already owns the row position, already has the activity as its observer, and already knows how to build the message. There is then one object per row that reports tick changes, and both gestures go through the same reporting code.

To serve a long press, the listener needs the checkbox, not just the view it was invoked on. In onLongClick the view passed in is recordInfoLayout, not the box. So the constructor takes the CheckBox as well as the position. getView already looks the checkbox up twice, once to attach the listener and once to restore its checked state. I look it up once into a local, pass it to the listener, and use it for both existing calls. The constructor is private to the adapter, so changing its signature touches nothing elsewhere.

The message building moves into a private reportChecked method that reads the stored checkbox. onClick keeps its meaning. By the time it runs, the CompoundButton has already toggled itself, so reporting the current state is right, as the existing comment says. onLongClick has to do the toggle itself, because a long press on the layout never touches the box. It calls setChecked with the negation of isChecked, then reportChecked.

onLongClick returns true so the long press is consumed. That matters for the ordering on recordInfoLayout. A handled long press stops the pending click from firing on release, so the user does not also open the record they just ticked. Returning true also lets the framework give its usual long-press haptic feedback, so I add nothing for that. I keep setChecked for restoring state apart from the listener path. setChecked does not invoke an OnClickListener, so restoring activity.isForDeletion(record) in getView sends no message, as today.

Existing activities might depend on a long press opening the record, so I make the behaviour an option. A boolean field selectOnLongClick is initialised to true in the constructor next to displaySystemId, with a public setter setSelectOnLongClick in the same style as setDisplaySystemId. I default it to on because the activity creates the adapter with only setDisplaySystemId calls. Defaulting it to off would leave the feature unreachable without touching the activity, and this change is meant to stay within the adapter. When it is false, getView skips setOnLongClickListener, and the layout stays exactly as it is now: click listener only, so a long press ends as a plain click.

Like setDisplaySystemId, the setter does not call notifyDataSetChanged. It applies to rows built after the call. getView ignores convertView and inflates a new row every time, so any refresh or scroll rebuilds rows with the current setting. I say this in the setter's Javadoc rather than adding a refresh the existing setter does not do.

Keeping state consistent across re-inflation needs no new work. A long press changes the visible checkbox and tells the activity through the same message as a tap. So activity.isForDeletion(record) should report the new state the next time the row is built, assuming recordCheckBoxChanged keeps its list the same way for both sources. That seems likely, since it cannot tell them apart.

The public surface stays compatible. MessageRecordDeleteClickListener is untouched, its constructor and getters unchanged, so the activity's instanceof check, its cast and recordCheckBoxChanged's parameter all still compile and receive the same data. The RecordMenuListAdapter constructor and setDisplaySystemId are unchanged. The only new public member is setSelectOnLongClick. The Integer sent by RecordInfoClickListener on a normal tap is unchanged.

Comments need updating. The class header lists which gesture sends which payload, so it gains a sentence on the long press and the option. RecordInfoClickListener's Javadoc gets a note that long presses on the same area go to the row's delete listener. Otherwise a reader might think that listener sees every touch on the info area. The comment on reading the checkbox after the click moves into reportChecked and is reworded, since the toggle now comes either from the click or from onLongClick. RecordDeleteClickListener gets a short Javadoc saying it reports tick changes from both sources.

A test should pin down a few things. A long press on the info area of an unticked row at a given position flips its CheckBox to checked and delivers a MessageRecordDeleteClickListener with true and that position to the observer. A second long press delivers false. The long press returns true and the info click's Integer is not delivered for the same gesture. With setSelectOnLongClick(false) before the row is built, recordInfoLayout has no long-click listener and a tap still delivers the Integer position. A direct tap on the checkbox still delivers the same message it does now.

@@ -3,7 +3,9 @@
  * through the Observer pattern. Every row gets two fresh Observable click listeners bound to its
  * position, with the activity registered as observer. A tap on the info area sends the Integer
  * position, and the checkbox sends a MessageRecordDeleteClickListener carrying the new ticked
- * state. displaySystemId, set by the activity, shows or hides the system id column.
+ * state. A long press on the info area, unless turned off through setSelectOnLongClick, flips
+ * the checkbox and sends the same message, so a row can be ticked without aiming at the box.
+ * displaySystemId, set by the activity, shows or hides the system id column.
  */
 package com.brivimex;
 
@@ -20,11 +22,13 @@
 {
 	private RecordMenuActivity activity;
 	private boolean displaySystemId;
+	private boolean selectOnLongClick;
 	
 	public RecordMenuListAdapter (RecordMenuActivity activity, List <Record> listMessage)
 	{
 		super (activity, 0, listMessage);
 		displaySystemId = true;
+		selectOnLongClick = true;
 		this.activity = activity;
 	}
 
@@ -40,11 +44,19 @@
 		recordInfoClickListener.addObserver (activity);
 		convertView.findViewById (R.id.recordInfoLayout).setOnClickListener (recordInfoClickListener);
 		
-		RecordDeleteClickListener recordDeleteClickListener = new RecordDeleteClickListener (position);
+		CheckBox checkboxRecord = (CheckBox) convertView.findViewById (R.id.checkboxRecord);
+		RecordDeleteClickListener recordDeleteClickListener = new RecordDeleteClickListener (position, checkboxRecord);
 		recordDeleteClickListener.addObserver (activity);
-		convertView.findViewById (R.id.checkboxRecord).setOnClickListener (recordDeleteClickListener);
+		checkboxRecord.setOnClickListener (recordDeleteClickListener);
 		// A re-inflated row shows the selection the activity still holds.
-		((CheckBox) convertView.findViewById (R.id.checkboxRecord)).setChecked (activity.isForDeletion (record));
+		checkboxRecord.setChecked (activity.isForDeletion (record));
+		// A long press on the info area ticks or unticks the row through the same listener, so the
+		// activity receives the same message as for a tap on the checkbox. The long press is
+		// consumed, so the info click does not also fire.
+		if (selectOnLongClick)
+		{
+			convertView.findViewById (R.id.recordInfoLayout).setOnLongClickListener (recordDeleteClickListener);
+		}
 
 		TextView startRecord = (TextView) convertView.findViewById (R.id.startRecord);
 		startRecord.setText (record.getStartDate ().trim ());
@@ -74,7 +86,17 @@
 	}
 	
 	/**
+	 * Turns the long press on a row's info area into a tick toggle for that row. On by default.
+	 * Like setDisplaySystemId, it applies to rows built after the call.
+	 */
+	public void setSelectOnLongClick (boolean selectOnLongClick)
+	{
+		this.selectOnLongClick = selectOnLongClick;
+	}
+	
+	/**
 	 * Reports the row's position, fixed when the row was built, to the activity's update.
+	 * A long press on the same area goes to the row's RecordDeleteClickListener instead.
 	 */
 	private class RecordInfoClickListener extends Observable implements View.OnClickListener
 	{
@@ -93,22 +115,43 @@
 		}
 	}
 
-	private class RecordDeleteClickListener extends Observable implements View.OnClickListener
+	/**
+	 * Reports a tick change of the row's checkbox, whether it came from a tap on the box itself or
+	 * from a long press on the info area.
+	 */
+	private class RecordDeleteClickListener extends Observable implements View.OnClickListener, View.OnLongClickListener
 	{
 		private int position;
+		private CheckBox checkbox;
 
-		public RecordDeleteClickListener (int position)
+		public RecordDeleteClickListener (int position, CheckBox checkbox)
 		{
 			this.position = position;
+			this.checkbox = checkbox;
 		}
 		
 		@Override
 		public void onClick (View v)
 		{
+			// The click has already toggled the checkbox.
+			reportChecked ();
+		}
+
+		@Override
+		public boolean onLongClick (View v)
+		{
+			// A long press on the info area leaves the checkbox alone, so it is flipped here first.
+			checkbox.setChecked (!checkbox.isChecked ());
+			reportChecked ();
+			return true;
+		}
+
+		private void reportChecked ()
+		{
 			MessageRecordDeleteClickListener mRDCL;
-			// Reads the checkbox after the click has toggled it, so true means the row was just
+			// Reads the checkbox after it has been toggled, so true means the row was just
 			// ticked.
-			if (((CheckBox) v).isChecked ())  mRDCL = new MessageRecordDeleteClickListener (true, position);
+			if (checkbox.isChecked ())  mRDCL = new MessageRecordDeleteClickListener (true, position);
 			else mRDCL = new MessageRecordDeleteClickListener (false, position);
 			setChanged ();
 			notifyObservers (mRDCL);
